Several enemy checks only look at the end state. "Not alerted" is read once after 20 or 10 ticks, so an alert that is set and dropped in between slips through. The contact case never checks that the player is spared a second hit while knocked back.

Two behaviours have no case at all. One is a shooter that must hold fire when the player is out of its view. The other is a fire press that reaches no enemy, which must hurt nothing, count nothing and not vibrate.

The suite should pin down both the lasting states and these negative cases.

The suite drives the real loop tick by tick. Its one polling helper, `within`, answers "does this become true within n ticks". It checks the condition before each tick and once more at the end, and it stops as soon as the condition holds. That shape suits positive events such as "the walker turns", "seen" or "the shooter fires". It suits badly every place where the test wants to say something never happens. Those places fall back on `Phone.ticks(n)` followed by a single `assertFalse`.

The walker-turning case shows the weakness. After the turn it runs `Phone.ticks(20)`, asserts that posY moved, then asserts `assertFalse(alerted(walker))`. If the walker were wrongly alerted at tick 5 and the bit cleared again by tick 20, the test would pass. The blind-walker case has the same gap. It sets `direction = 3` toward the player behind the inner block, runs `Phone.ticks(10)`, and reads `alerted(blind)` once. A line of sight that leaks through the block on some frames, for example at a particular sub-cell position, would be missed unless the alert happened to last until the final read.

So the first thing I want is the counterpart of `within`: a `stays(ticks, condition)` that requires the condition before the first tick and after every tick. It returns false on the first tick where the condition fails. With `stays(10, () -> !alerted(blind))` there are 11 reads instead of 1. An alert raised at tick 3 and dropped at tick 6 now fails at tick 3, where today it passes. It uses only `Phone.ticks(1)` and `BooleanSupplier`, which the file already uses in `within`, so no new import is needed.

It returns early on failure. That means fewer ticks run than requested, but that only matters when the surrounding `assertTrue` is about to fail anyway. In the walker case the `assertNotEquals(y, walker.posY, ...)` moves after the `stays` call. On success the walker has still had exactly 20 ticks, the same count as today, so the movement check is no weaker. The order of the two messages changes, which is harmless.

I considered giving `within` a flag to invert it, or a third "must hold" mode. That would blur a helper other test classes already call by name: `EnemyTest.within` is used from the door, event and player-action tests. `within` has to keep its signature and its "first true wins" semantics. A separate static method leaves every existing caller untouched and reads better at the call site.

The contact case has a different gap. It waits for health to drop below 12 and asserts exactly 10. It checks the vibration, checks that the player was pushed up after two ticks, and then waits up to 30 ticks for flag 0x40, the knock-back, to clear. The walker stands on the player's own cell and keeps acting during those ticks. Nothing asserts that it cannot hurt the player again while the knock-back runs. If the protection were lost, health could fall to 8 during the wait and the test would still pass, because nothing reads health again.

`stays` does not fit here, because the thing being waited for is the end of the knock-back. Instead I keep the `within(30, ...)` wait and let its condition also record the lowest health seen on each poll, in a one-element int array so the lambda can write it. The array starts at `health()`, which is 10 at that point. After the wait I assert that the lowest value is still 10. That reads health at every tick of the knock-back without changing how long the wait may take or what it waits for.

Next, the shooter. The existing case places the player four cells below the shooter on (12,2) and asserts that it fires within 90 ticks. There is no opposite case: a shooter that fires regardless of sight would pass the whole suite. The natural negative is `fresh(2, 2)`, the same spot the walker-turning case uses as "far off". It keeps the player in the shooter's row, ten columns away to its side while it faces down. Over the same 90 ticks, `stays(90, () -> find(11, -1) == null)` says no shot unit ever appears. `childCount` stays 0, and the shooter's alerted bit is clear at the end. Reusing 90 ticks makes the two cases mirror each other: the window in which an alerted shooter must fire is the window in which an unalerted one must not.

The attack case walks an enemy from 3 health to death through `strike`. `strike` always places the enemy 18 px above the player, inside the sweep. So the suite only ever tests hits. The attack test also states that `saveData[9]` counts every damaging hit, but nothing shows that a swing which reaches no one leaves that counter, the enemy and the vibration alone.

For the miss case I use `fresh(2, 2)` again and leave walker 0 on its start cell (12,9), far from the player and, as the walker-turning case suggests, not alerted. I reset `DeviceControl.lastDuration`, read `hits`, press fire with the same `Phone.hold(AppState.instance.getKeyCode(Canvas.FIRE), 1)` call that `strike` uses, and run three ticks. The attack test saw both the knock-back and the spark within that many ticks.

The miss case then asserts six things. Enemy health is still 3, the value `strike` starts from as the "3 - 1" message shows. Hurt bit 16 is clear. No category-0 unit shows state 230, the hit spark. `saveData[9]` equals `hits`. `lastDuration` is 0, and the player's health is still `Game.maxHealthFor(0)`.

For the spark I deliberately phrase it as "no category-0 unit in state 230" rather than "no category-0 unit". That is exactly how the attack test identifies its spark, and it does not assume map 0 has no other category-0 unit.

Walker 0 moving in the meantime is not a risk. The chase case needs 40 ticks to cover more than a cell even when alerted, and here the player is ten and seven cells away in the two axes. Vibration is left on here: the attack test restores bit 1 of `settingsFlags` after its last strike, and `fresh` does not touch it. So a zero `lastDuration` really means nothing fired it.

The helpers other classes use stay as they are: `TILE`, `pause`, `resume`, `fresh`, `put`, `find`, `health` and `within`. The new tests only call existing helpers plus `stays`. Each starts with `fresh`, which reloads the level and resets the player, so they neither depend on nor disturb the order of other tests.

The file header promises a list of what the helpers do and what the tests cover. It has to mention the every-tick check, the shooter holding fire, and the attack that misses, or it becomes incomplete. The class Javadoc about map 0's placements stays true as written.

@@ -2,8 +2,10 @@
  * Checks enemy behaviour on map 0 by placing units and the player on exact cells, then letting the
  * real loop run a counted number of ticks. Helpers pause the MIDlet, reload the level and reset
  * the player, find units by category and type among slots 1 to 16, and poll a condition tick by
- * tick. The tests cover walkers turning and chasing, contact damage with knock-back, the shooter's
- * single shot, and the player's attack up to an enemy's death.
+ * tick, either until it turns true or to see that it holds on every tick. The tests cover walkers
+ * turning and chasing, contact damage with knock-back, the shooter's single shot and its holding
+ * fire while the player is out of view, and the player's attack up to an enemy's death or past an
+ * enemy out of reach.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -88,6 +90,22 @@
         return condition.getAsBoolean();
     }
 
+    static boolean stays(int ticks, BooleanSupplier condition) throws Exception {
+        // The counterpart of within: the condition must hold before the first tick and after every
+        // tick, so a state that comes and goes between two reads still fails. It stops at the
+        // first tick where the condition fails.
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        for (int i = 0; i < ticks; i++) {
+            Phone.ticks(1);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void walkersTurnAtWallsAndChaseWhatTheySee() throws Exception {
         // Walker 1 faces right with one free cell before the east wall; the player is far off.
@@ -100,9 +118,9 @@
         // * 9216 + 4608.
         assertEquals(14 * TILE + TILE / 2, walker.posX, "at the wall, from the last free cell");
         int y = walker.posY;
-        Phone.ticks(20);
+        // Unalerted on every one of the 20 ticks, not only after the last.
+        assertTrue(stays(20, () -> !alerted(walker)), "not alerted on the way");
         assertNotEquals(y, walker.posY, "and walks on");
-        assertFalse(alerted(walker));
 
         // Walker 0 sees the player three cells ahead and closes in faster than it walks.
         fresh(12, 6);
@@ -122,8 +140,9 @@
         // between them.
         blind.direction = 3;
         resume();
-        Phone.ticks(10);
-        assertFalse(alerted(blind));
+        // Read on every tick, so an alert that is set and dropped again within the ten ticks also
+        // fails.
+        assertTrue(stays(10, () -> !alerted(blind)), "not seen through the wall");
 
         // Not alerted, a walker counts its tiles down in timer and pauses (mode 1) when it runs out.
         fresh(2, 2);
@@ -154,7 +173,14 @@
         Phone.ticks(2);
         // 4 << 8 is four pixels in fixed point.
         assertTrue(Game.player.posY < y - (4 << 8), "pushed along the walker's facing (up)");
-        assertTrue(within(30, () -> (Game.player.flags & 0x40) == 0), "the knock-back ends");
+        // The walker keeps acting while the player is knocked back; the lowest health seen on any
+        // tick of the wait shows whether it landed a second hit.
+        int[] lowest = {health()};
+        assertTrue(within(30, () -> {
+            lowest[0] = Math.min(lowest[0], health());
+            return (Game.player.flags & 0x40) == 0;
+        }), "the knock-back ends");
+        assertEquals(10, lowest[0], "no second hit while knocked back");
     }
 
     @Test
@@ -177,6 +203,19 @@
                 "the freed shooter fires again");
         // Still one child: the first shot was released before the new one was counted.
         assertEquals(1, shooter.childCount);
+    }
+
+    @Test
+    void theShooterHoldsFireWhileThePlayerIsOutOfItsView() throws Exception {
+        // The player stands in the shooter's row, ten cells off to its side while it faces down,
+        // as far off as in the walkers' first case.
+        fresh(2, 2);
+        MapUnit shooter = find(1, 2);
+        resume();
+        // The same 90 ticks in which an alerted shooter must fire, checked on every tick.
+        assertTrue(stays(90, () -> find(11, -1) == null), "no shot");
+        assertEquals(0, shooter.childCount, "nothing to release");
+        assertFalse(alerted(shooter));
     }
 
     @Test
@@ -215,6 +254,28 @@
         assertTrue(within(20, () -> (((Actor) enemy).flags & 8) == 0), "the effect ends");
     }
 
+    @Test
+    void anAttackOutOfReachChangesNothing() throws Exception {
+        // Walker 0 stays on its start cell (12,9) while the player swings on (2,2), far out of
+        // reach.
+        fresh(2, 2);
+        MapUnit enemy = find(1, 0);
+        int hits = Game.saveData[9];
+        DeviceControl.lastDuration = 0;
+        resume();
+        Phone.hold(AppState.instance.getKeyCode(Canvas.FIRE), 1);
+        // Three ticks, as many as the hit in the attack test needs to show knock-back and spark.
+        Phone.ticks(3);
+        assertEquals(3, enemy.health, "unhurt");
+        assertEquals(0, ((Actor) enemy).flags & 16, "not in the hurt state");
+        MapUnit spark = find(0, -1);
+        assertFalse(spark != null && Actor.currentStateIndex(spark) == 230, "no hit spark");
+        assertEquals(hits, Game.saveData[9], "a miss is not counted");
+        // Vibration is on here, so a zero duration means nothing set it.
+        assertEquals(0, DeviceControl.lastDuration, "no vibration");
+        assertEquals(Game.maxHealthFor(0), health(), "and the player is untouched");
+    }
+
     /** Puts the enemy 18 px above the player, in its sweep but not touching it, and presses fire. */
     static void strike(MapUnit enemy) throws Exception {
         pause();
